The hint and reshuffle tests check less than their comments claim, and one of them can take down the whole test run. After a stuck board is reshuffled, the first test only checks that some jewel changed colour, not that the new board offers a move. The hinted pair is trusted without checking that the two jewels are neighbours whose swap makes a line. The second test arms a JVM-halting watchdog and cancels it only if the wait returns normally. If the wait throws, a later test is killed a minute on. These checks should be tightened and the watchdog made safe.

The first test builds a stuck board, waits for the spin-out and reshuffle, and then counts how many cells still hold the colour of the stuck pattern (2 * r + c) % 5 + 1. It passes as soon as that count is below 72. The stuck pattern starts row 0 as 1,2,3,4,5,1,2,3 and row 1 as 3,4,5,1,2,3,4,5, so every cell matches it and the count is 72 before the reshuffle. If the reshuffle swaps only two differently coloured jewels, the count drops to 70 and the test passes, even though the board may be just as stuck as before. The point of a reshuffle is to hand the player a playable board, and that is not checked.

The same loop also reads CCMaze.jewels[r][c].type with no null check. A few lines further on, the hint loop guards against null cells. If a cell is empty at that moment, the count crashes with a NullPointerException instead of reporting a clear failure. I give it the same guard the hint loop uses.

To check playability, I compute it from the board itself in the test. I take a snapshot of the colours, with 0 for an empty cell. Then I try every swap of a cell with its right and lower neighbour on a copy of that snapshot. A swap counts if either moved cell ends up in a run of three or more of its colour along its row or column. I keep this in small static helpers at the top of the class. That way the reshuffle check and the hint check use the same definition of "makes a line". I do not lean on the game's own move search, because the test would then only confirm that the game agrees with itself.

The hint part currently collects the two jewels whose playAct.offsetX is non-zero, swaps them, and expects the move counter to drop. That covers a valid hint indirectly. If the pair were not adjacent, the failure would only show as a timeout on the move counter, with no hint of the cause. I add two direct checks. The Manhattan distance between the two cells must be exactly 1, so (4,2) and (4,3) pass while (4,2) and (6,2) fail. Swapping their colours in the snapshot must also make a line. Both checks come before the existing shake-drawing and swap checks, which stay as they are.

The second test has a real hazard. It schedules a daemon Timer that calls Runtime.getRuntime().halt(1) after 60000 ms, then waits with play.until and cancels the timer on the next line. If play.until throws, for instance because game code fails under this odd board, cancel is never reached. The test fails with that exception, but the timer stays armed. A minute later it halts the JVM while some unrelated test is running, and the whole run dies with a misleading cause. Wrapping the wait in try and cancelling in finally fixes this. The watchdog then only fires when the wait truly hangs, which is exactly what its comment promises. I also adjust that comment so it states the watchdog is disarmed however the wait ends.

I leave the second test's playability alone on purpose. Its board has 71 jewels of colour 1 and one of colour 2, so every arrangement already holds lines, and any arrangement that avoids them cannot exist. Its claim is only that the reshuffle ends, so asserting a move there would demand something the game cannot give.

A few edge cases for the helpers. Empty cells count as colour 0 and never form a line. That is conservative: a board with holes can only lose moves in the helper's eyes, never gain imaginary ones. The bounds follow the 9 by 8 grid the file already iterates over. The copy is per swap, so checking one swap never disturbs the next.

None of the existing assertions are loosened. The 72 check, the spin-out sound, the shake drawing within 16 pixels of the cell centre, and the move counter dropping by one all remain.

@@ -17,6 +17,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
+  // The colour of every cell, 0 where there is no jewel.
+  private static int[][] types() {
+    int[][] t = new int[9][8];
+    for (int r = 0; r < 9; r++)
+      for (int c = 0; c < 8; c++)
+        t[r][c] = CCMaze.jewels[r][c] == null ? 0 : CCMaze.jewels[r][c].type;
+    return t;
+  }
+
+  // Whether the cell lies in a row or column of three or more of its colour.
+  private static boolean lineThrough(int[][] s, int r, int c) {
+    int k = s[r][c], h = 1, v = 1;
+    if (k == 0) return false;
+    for (int i = c - 1; i >= 0 && s[r][i] == k; i--) h++;
+    for (int i = c + 1; i < 8 && s[r][i] == k; i++) h++;
+    for (int i = r - 1; i >= 0 && s[i][c] == k; i--) v++;
+    for (int i = r + 1; i < 9 && s[i][c] == k; i++) v++;
+    return h >= 3 || v >= 3;
+  }
+
+  // Whether swapping the two cells puts either of them in a line.
+  private static boolean swapMakesLine(int[][] t, int r0, int c0, int r1, int c1) {
+    int[][] s = new int[9][];
+    for (int r = 0; r < 9; r++) s[r] = t[r].clone();
+    int k = s[r0][c0]; s[r0][c0] = s[r1][c1]; s[r1][c1] = k;
+    return lineThrough(s, r0, c0) || lineThrough(s, r1, c1);
+  }
+
+  private static boolean hasMove(int[][] t) {
+    for (int r = 0; r < 9; r++)
+      for (int c = 0; c < 8; c++)
+        if ((c + 1 < 8 && swapMakesLine(t, r, c, r, c + 1)) || (r + 1 < 9 && swapMakesLine(t, r, c, r + 1, c))) return true;
+    return false;
+  }
+
   @Test
   public void aStuckBoardIsReshuffledAndAnIdleBoardHintsAMove() {
     Play play = new Play().level(5);
@@ -29,8 +64,10 @@
     int same = 0;
     for (int r = 0; r < 9; r++)
       for (int c = 0; c < 8; c++)
-        if (CCMaze.jewels[r][c].type == (2 * r + c) % 5 + 1) same++;
+        if (CCMaze.jewels[r][c] != null && CCMaze.jewels[r][c].type == (2 * r + c) % 5 + 1) same++;
     assertTrue(same < 72);
+    // The reshuffled board must hold a swap that makes a line, or it is as stuck as before.
+    assertTrue(hasMove(types()));
 
     // Left idle, the board hints a move: its two jewels shake; swapping them makes a line.
     List<int[]> hinted = new ArrayList<>();
@@ -41,6 +78,10 @@
           if (CCMaze.jewels[r][c] != null && CCMaze.jewels[r][c].playAct.offsetX != 0) hinted.add(new int[] { r, c });
       return hinted.size() == 2;
     }, 900));
+    // The two hinted jewels are neighbours in a row or column, and swapping them makes a line.
+    int[] a = hinted.get(0), b = hinted.get(1);
+    assertEquals(1, Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]));
+    assertTrue(swapMakesLine(types(), a[0], a[1], b[0], b[1]));
     // The first is drawn shaken away from its cell centre.
     int r0 = hinted.get(0)[0], c0 = hinted.get(0)[1];
     assertTrue(play.until(() -> Gbd.canvas.drawn.stream().anyMatch(d -> d.id == CCMaze.jewels[r0][c0].playAct.spriteId
@@ -59,10 +100,15 @@
     Play.stuckBoard(1, 1, 1, 1, 1);
     CCMaze.jewels[8][7].setType(2);
     // A reshuffle that never ends would hang the run: a minute on, the test's JVM is stopped, which fails it.
+    // However the wait ends, the watchdog is cancelled, so it never stops the JVM under a later test.
     java.util.Timer watchdog = new java.util.Timer(true);
     watchdog.schedule(new java.util.TimerTask() { public void run() { Runtime.getRuntime().halt(1); } }, 60000);
-    boolean resumed = play.until(() -> CCGame.gameState == 6 && CCExec_NoMove.state == 1, 400);
-    watchdog.cancel();
+    boolean resumed;
+    try {
+      resumed = play.until(() -> CCGame.gameState == 6 && CCExec_NoMove.state == 1, 400);
+    } finally {
+      watchdog.cancel();
+    }
     assertTrue(resumed);
   }
 }
